When a long SMS is split into several parts, only the first part asks for a sent report. If a later part fails, nothing reports the failure, and the message looks sent once its first part has gone. Every part of a multipart SMS should report its own result, on every SIM route. This means one SMS_SENT broadcast per part.

Any body that does not fit one SMS goes through divideMessage and then sendMultipartTextMessage. Before that call, each route builds a sentIntents list holding exactly one entry, sentPI. The platform matches sent intents to parts by position, so only part 0 gets a report. The existing comment says as much: only the first part carries the sent report. In practice the package's SMS_SENT broadcast fires once, when the first fragment leaves the radio. It says nothing about the fragments after it, so a failure on part two or three is silent. The receiver for SMS_SENT probably marks the message sent or failed from that one result code, so a half-delivered message can be shown as sent.

The same one-entry list is built in four spots. These are the chosen-subscription route, its fallback to the default manager, the older-API dual-SIM route and the route for every other SIM state. The fix has to cover all four, or the behaviour would depend on how many SIMs are ready. In each spot I fill the list with one sentPI per entry of parts. The loop variable is named p because the subscription branch already holds an int i in scope. I also rewrite the comment that describes the one-entry list.

One alternative is to put the report only on the last part. That would move the broadcast to the end of the message, but a failure of an earlier part would still go unreported. Another is a separate PendingIntent per part with distinct request codes. That needs the receiver to learn to tell parts apart, and nothing there asks for it. Reusing the same sentPI for every slot is the documented pattern. Each send fires it with its own result code, so a failure on any part reaches the receiver. The receiver is probably idempotent for repeated success, but that still has to be checked.

Example: a 300-character GSM-7 body splits into parts of 153 and 147. Today sentIntents has size 1, so one SMS_SENT arrives, carrying the result of the 153-character part only. After the change the list has size 2, and two SMS_SENT broadcasts arrive, one per part. If the second part fails, its error code now reaches the receiver. A body of 160 GSM-7 characters or fewer still goes through sendTextMessage with sentPI directly, so it still produces exactly one broadcast.

Nothing else moves. The provider insert, SMS_START_SENT with KEY_NUMBER_YOU, the fallback on exceptions and the failure path that stores type 5 are all untouched. A test should send a body longer than one SMS through each route. It should assert that the list passed to sendMultipartTextMessage has the same size as parts and that every entry is sentPI. It should also check that a short body still produces a single sendTextMessage call.

@@ -189,10 +189,13 @@
                                     sentPI, null);
                         } else {
                             ArrayList<String> parts = smsManager.divideMessage(itemMessage.body);
-                            // The list has one entry whatever the part count, so only the first
-                            // part carries the sent report.
+                            // The list has one entry per part, all the same sentPI, so every part
+                            // carries the sent report and a failure of any part is reported; a
+                            // message of n parts gives n SMS_SENT broadcasts.
                             ArrayList<PendingIntent> sentIntents = new ArrayList<>();
-                            sentIntents.add(sentPI);
+                            for (int p = 0; p < parts.size(); p++) {
+                                sentIntents.add(sentPI);
+                            }
                             SmsManager.getSmsManagerForSubscriptionId(subId)
                                     .sendMultipartTextMessage(number, null, parts, sentIntents, null);
                         }
@@ -203,7 +206,9 @@
                         } else {
                             ArrayList<String> parts = smsManager.divideMessage(itemMessage.body);
                             ArrayList<PendingIntent> sentIntents = new ArrayList<>();
-                            sentIntents.add(sentPI);
+                            for (int p = 0; p < parts.size(); p++) {
+                                sentIntents.add(sentPI);
+                            }
                             smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
                         }
                     }
@@ -213,7 +218,9 @@
                     } else {
                         ArrayList<String> parts = smsManager.divideMessage(itemMessage.body);
                         ArrayList<PendingIntent> sentIntents = new ArrayList<>();
-                        sentIntents.add(sentPI);
+                        for (int p = 0; p < parts.size(); p++) {
+                            sentIntents.add(sentPI);
+                        }
                         smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
                     }
                 }
@@ -223,7 +230,9 @@
                 } else {
                     ArrayList<String> parts = smsManager.divideMessage(itemMessage.body);
                     ArrayList<PendingIntent> sentIntents = new ArrayList<>();
-                    sentIntents.add(sentPI);
+                    for (int p = 0; p < parts.size(); p++) {
+                        sentIntents.add(sentPI);
+                    }
                     smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
                 }
             }
